The schema script runner only recognises '--' comments that start a line. A comment after a statement's semicolon hides the semicolon, so that statement gets glued onto the next one and breaks. Trailing comments should be ignored, except inside quoted string literals.

Today runScript trims each line and skips it only if it is blank or starts with "--". A statement ends only when the trimmed line ends with ';'. Take the line "CREATE TABLE t (id INT); -- main table". It does not end with ';', so it is appended to the buffer and reading goes on. If the next line is "CREATE TABLE u (x INT);", the text sent to executeSql is "CREATE TABLE t (id INT); -- main table CREATE TABLE u (x INT)". That is two statements with a comment that swallows the second, so it will probably fail or silently drop table u. Commenting DDL at the end of a line is common, so the runner should cope with it.

I want each line to lose any trailing "--" comment before the existing checks run. The obvious shortcut, cutting at the first indexOf("--"), would damage literals such as "INSERT INTO t VALUES ('a--b');". So I scan the line, switching an in-quote flag at every single quote, and cut at the first "--" found outside quotes. A doubled quote inside a literal switches the flag twice, which leaves it correct. The result is trimmed again, so "...; -- x" ends in ';' and the existing semicolon handling applies without change. A line that is only a comment becomes empty and is skipped by the current isEmpty check. The startsWith("--") check can stay because it does no harm. I keep this in a protected helper beside runSqlCmd so a subclass can override it, in the same way the test subclass already overrides executeSql.

Edge cases: a quote left open on one line makes the rest of that line count as inside the literal, so nothing after it is cut. A "--" inside a multi-line literal on a later line would still be cut, which is acceptable for schema scripts. Block comments are out of scope. The method's doc comment must now say that trailing comments are dropped.

With the new lines, "CREATE TABLE t (id INT); -- main table" runs "CREATE TABLE t (id INT)" on its own. "INSERT INTO t VALUES ('a--b');" still runs "INSERT INTO t VALUES ('a--b')". A test should cover both cases and also a line that is only a comment.

@@ -54,7 +54,8 @@
 	 * Joins trimmed lines with a single space, so one statement can span several lines; a line
 	 * ending in ';' has the semicolon stripped and ends the statement. For example, 'CREATE TABLE
 	 * t (' followed by 'id INT);' runs 'CREATE TABLE t ( id INT)'. Blank lines and lines starting
-	 * with '--' are skipped, and text after the last semicolon is never run.
+	 * with '--' are skipped, a trailing '--' comment outside single quotes is dropped, and text
+	 * after the last semicolon is never run.
 	 */
 	protected void runScript(InputStream in, Connection con)
 		throws IOException, SQLException {
@@ -62,7 +63,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder buf = new StringBuilder();
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			line = line.trim();
+			line = stripLineComment(line.trim());
 			if (!line.isEmpty() && !line.startsWith("--")) {
 				buf.append(" ");
 				if (line.endsWith(";")) {
@@ -77,6 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the line without a trailing '--' comment, trimmed again. A '--' inside a
+	 * single-quoted literal is kept.
+	 */
+	protected String stripLineComment(String line) {
+		boolean inQuote = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				return line.substring(0, i).trim();
+			}
+		}
+		return line;
+	}
+
 	protected void runSqlCmd(Connection con, StringBuilder buf) throws SQLException {
 		String sql = buf.toString().trim();
 		if (sql.length() > 0 && !sql.startsWith("--")) {
